The connection detail screen adds a fresh ConnectionDetailFragment every time the activity is created, including when the system recreates it after a rotation or other configuration change. The fragment manager has already restored the previous detail fragment by then, so copies pile up in the same container. Also, if a running instance receives a new intent, the screen keeps showing the old connection. The screen should hold exactly one detail fragment across recreation, and that fragment should always reflect the extras of the most recent intent.

Today onCreate reads getIntent().getExtras() into the bundle field, binds the views and then unconditionally calls onMenuItemClick. That method builds a new ConnectionDetailFragment with the bundle as its arguments, sets the toolbar background on activity_main_content_title, and calls transaction.add on R.id.mainContentFragment, committing with commitAllowingStateLoss. Nothing checks savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment that was already in mainContentFragment during super.onCreate, and onMenuItemClick then adds a second one on top of it.

Here is a concrete case. The user opens a connection and rotates the device twice. Under the present lines, the first launch leaves one fragment. After the first rotation there are two: the restored one plus the one just added. After the second rotation there are three, because both earlier fragments are restored and another is added. Each copy inflates its views and probably repeats whatever loading the fragment does. Under the new lines, the first launch still leaves one fragment. Each rotation passes a non-null savedInstanceState, so onCreate only restyles the title and the restored fragment stays the only one.

The second gap concerns intents. The activity does not override onNewIntent. Whether that callback is ever reached depends on how the activity is launched. The affiliate list builds an Intent for it, and with singleTop or matching flags a second launch would be delivered to the running instance. In that case the default handling does nothing. getIntent() keeps returning the old intent, the bundle field keeps the old extras, and the screen keeps showing the previous connection. The new onNewIntent calls setIntent, stores the new extras in the bundle field and shows a fresh fragment built from them.

The bundle field itself needs to survive recreation, because it is the source for any later fragment this instance builds. I save it in onSaveInstanceState under a private key that only this activity uses. In onCreate I prefer that saved copy over getIntent().getExtras(). That way, after a new intent and a rotation, the field still holds the latest extras and not whatever the launching intent carried. This is only instance state, so no stored format or server contract is involved. The key is a private constant.

To show a fragment I use transaction.replace instead of add, in one private helper that both onMenuItemClick and onNewIntent call. With replace, the container holds at most one detail fragment no matter which path builds it. On a first launch the container is probably empty, so replace behaves the same as the old add. The helper keeps commitAllowingStateLoss. This matters because onNewIntent can arrive while the activity is paused and its state may already be saved. A plain commit could throw there, while the current call tolerates it, as the existing comment already explains. I considered looking up an existing fragment and calling setArguments on it instead. I rejected that because setArguments throws once the fragment is added and its state is saved, and the fragment would probably not re-read its arguments anyway.

The title styling moves into its own small method. The recreation path needs it without adding a fragment: the view hierarchy is rebuilt from the layout, so the toolbar background set earlier is gone. onMenuItemClick keeps its public name and does what it did before, styling the title and then showing the fragment for the current bundle. Its javadoc changes to say it shows the fragment rather than adds it. The class comment changes too. It currently says onCreate always calls onMenuItemClick, which stops being true, so it now describes the fresh-start, recreation and new-intent cases.

There are some edge cases. When there are no extras, getExtras() returns null. Then the fragment receives null arguments, exactly as today, and onSaveInstanceState simply skips the put, so onCreate falls back to getIntent().getExtras(). The back button handler still calls onBackPressed. Since replace is not added to the back stack either, pressing back still finishes the activity, and its comment stays accurate. Location start-up and the other setup in onCreate run in the same order as before.

Three things need pinning down in a test. Recreating the activity with ActivityScenario.recreate must leave exactly one fragment in the mainContentFragment container. Delivering a second intent to a running instance must leave one fragment whose arguments equal the new extras. Recreating after such a new intent must keep those newer extras in the bundle used for later fragments, and the title must carry the toolbar background in every one of these states.

One more point needs checking. If ActivityFragmentBase widens onNewIntent or onSaveInstanceState to public, these overrides would have to match that visibility. The framework declares both as protected, so protected is the probable correct choice here.

@@ -1,12 +1,15 @@
 /*
  * Shows one connection's details by hosting ConnectionDetailFragment in the list layout,
  * forwarding the launching intent's extras unchanged as the fragment's arguments. onCreate starts
- * location updates, hides the search icon and sets the connect title. It then calls
- * onMenuItemClick, which needs activity_main_content_title to be bound already.
+ * location updates, hides the search icon and sets the connect title. On a fresh start it then
+ * calls onMenuItemClick, which needs activity_main_content_title to be bound already; after
+ * recreation the fragment manager restores the existing fragment, so only the title is styled.
+ * A new intent delivered to a running instance replaces the shown connection with its extras.
  */
 package com.ralnorio.appforlife.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.ralnorio.appforlife.utilities.ShowMessagesDialogsUtitly;
 
 public class ConnectDetailActivity extends ActivityFragmentBase {
+    private static final String KEY_CONNECT_EXTRAS = "connect_detail_extras";
+
     TextView connectSearchIconTv, activity_main_content_title;
     AppUtils utils;
     Context mContext;
@@ -36,7 +41,11 @@
         setContentView(R.layout.connect_list_layout);
         mContext = this;
         utils = new AppUtils(this);
-        bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECT_EXTRAS)) {
+            bundle = savedInstanceState.getBundle(KEY_CONNECT_EXTRAS);
+        } else {
+            bundle = getIntent().getExtras();
+        }
         showMsgUtil = ShowMessagesDialogsUtitly.getInstance(mContext);
         // Location updates start here, before the fragment is attached, through the instance
         // returned by LocationClientUpdateUtil.getInstance.
@@ -47,7 +56,11 @@
         timerHandler = new Handler();
         initViews();
 
-        onMenuItemClick();
+        if (savedInstanceState == null) {
+            onMenuItemClick();
+        } else {
+            styleTitle();
+        }
     }
 
     public void initViews() {
@@ -58,17 +71,28 @@
     }
 
     /**
-     * Gives the title the toolbar background and adds the fragment. commitAllowingStateLoss lets
-     * the commit go ahead even after state has been saved, in which case the change may be lost on
-     * restore.
+     * Gives the title the toolbar background and shows the fragment for the current extras.
+     * commitAllowingStateLoss lets the commit go ahead even after state has been saved, in which
+     * case the change may be lost on restore.
      */
     public void onMenuItemClick() {
+        styleTitle();
+        showConnectionDetail(bundle);
+    }
+
+    private void styleTitle() {
+        activity_main_content_title.setBackgroundDrawable(getResources().getDrawable((R.drawable.tolbar_bg)));
+    }
+
+    /**
+     * Puts a ConnectionDetailFragment built from the given extras into mainContentFragment,
+     * replacing whatever is there, so the container never holds more than one detail fragment.
+     */
+    private void showConnectionDetail(Bundle args) {
         ConnectionDetailFragment fragment = new ConnectionDetailFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        activity_main_content_title.setBackgroundDrawable(getResources().getDrawable((R.drawable.tolbar_bg)));
-
-        transaction.add(R.id.mainContentFragment, fragment);
+        transaction.replace(R.id.mainContentFragment, fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -79,4 +103,24 @@
     public void onClickconnectListBackBtn(View view) {
         onBackPressed();
     }
+
+    /**
+     * A running instance that receives another intent shows the connection from the new extras
+     * instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bundle = intent.getExtras();
+        showConnectionDetail(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(KEY_CONNECT_EXTRAS, bundle);
+        }
+    }
 }
